The optional token revocation parameters on the token endpoint are not checked closely enough. An encoded display name sent without its encoding is ignored, and so is an encoding sent without the encoded name. The client then gets a misleading "insufficient data" error or loses the value without being told. An unknown encoding name escapes as an unchecked failure instead of a client error. If both a plain and an encoded display name are sent, one is dropped without notice. Each of these malformed combinations should be rejected with a clear `invalid_request` error that names the actual problem.

The nested `ExternalRevocationData` constructor reads four request parameters when the application uses token or session revocation: `revocation_id`, `revocation_display_name`, `revocation_display_name_encoded` and `revocation_display_name_encoding`. The encoded pair is used only when both values are defined. In that case the encoded value replaces `displayName` and the encoding string goes through `fromXml`. The constructor then requires the ID and the display name to be either both present or both absent, and rejects anything else with "Insufficient token revocation data included in request." and sub-error `notokenrevids`.

That logic has three gaps, and all of them sit in how the encoded pair is handled.

The first gap is a half-supplied encoded pair. If a client sends `revocation_display_name_encoded` but forgets `revocation_display_name_encoding`, or sends the reverse, the guard `StringUtil.isDefined(displayNameEncoded) && StringUtil.isDefined(displayNameEncodingType)` is false and both values are dropped. Take `revocation_id` = "dev-42" with an encoded name and no encoding. The constructor falls through with `displayName` null, and the pairing check fails with the "Insufficient token revocation data" message. The client did send a display name, so that message points at the wrong thing. If the client also sent a plain name, the request succeeds and stores the plain name. The encoded value, which was probably the one meant, is lost with no sign of it.

The second gap is an unrecognised encoding name. The code calls `displayNameEncoding.fromXml(displayNameEncodingType)` with the comment "Parse type value and validate at the same time", so bad input is expected to fail there. The constructor declares only `HandlerException`, which means that failure can only be unchecked, and for an enum-style lookup it is most likely an `IllegalArgumentException`. Such an exception does not carry an OAuth error code. Callers such as the authorization-code resolver probably wrap stray exceptions into a generic `HandlerException`, so a client that misspells the encoding probably gets a server-side failure instead of `invalid_request`. It is also possible that `fromXml` returns null for an unknown value. Then `m_encoding` would hold null, even though `getDisplayNameEncoding` is otherwise always a real type, `EncodingType.NONE` by default.

The third gap is ambiguity. When a plain display name and a complete encoded pair both arrive, the encoded value silently overwrites the plain one. The server has no basis for picking one of two display names, and taking one quietly hides a client bug. Rejecting the request is the honest answer.

I keep the fix inside the nested class, because that is where the parameters are read and where the existing invalid-input error already lives. The existing check compares the two `isDefined` results for the ID and display name with a two-sided boolean expression, and the encoded pair needs exactly the same "both or neither" rule. So I move that rule into a small private static helper that takes the two values, the message and the sub-error, and throws the same `HandlerException` shape already used: the `ERR_OAUTH2_INVALID_REQUEST` localizable message, `XDAS_OUT_INVALID_INPUT`, and `invalid_request`. Writing the condition as `isDefined(a) != isDefined(b)` gives the same truth table as the current expression. I call the helper once for the ID and display name, keeping the existing message text and the `notokenrevids` sub-error exactly, so the clients that hit that error today see the same response.

For the encoded pair I use sub-error `badparam`, which this file already uses for a malformed parameter in the resource indicator check. `notokenrevids` means data is missing, and a lone encoded value or an unknown encoding is malformed data, not missing data. Each case gets its own message: one says the encoded name and its encoding must come together, one says both plain and encoded names were included, and one names the unsupported encoding value. A client developer can then tell the cases apart from the error description alone.

For parsing I add a second private static helper that calls `fromXml` through `EncodingType.NONE`. This mirrors the current instance-style call, so it compiles whether `fromXml` is static or not. The helper catches `IllegalArgumentException` and also treats a null result as unsupported. Both outcomes become the same `invalid_request` error. I do not catch every `RuntimeException`, because that would also turn real defects inside the encoding library into client errors. Catching exactly what a failed lookup probably throws, plus null, covers both behaviours the library may have. Whether `fromXml` really throws `IllegalArgumentException` still has to be checked against the library. If it throws something else, the null check does not help that path, and the catch clause must be widened to match.

The order of checks matters. The encoded-pair check runs first, so a lone encoded value is reported as a pairing problem. Without that order it would fall through to the ID check and produce the misleading message again. The ambiguity check runs only when the encoded value is present, and by then the pairing check guarantees the encoding is present too. The ID and display name check runs last, after `displayName` may have been replaced by the encoded value. That keeps today's rule that an encoded name counts as the display name for the pairing requirement.

Some cases keep today's behaviour. Requests with no revocation parameters produce an empty instance with `EncodingType.NONE`. Requests with only an ID and a plain display name produce exactly what they do now. Applications that do not use revocation skip the whole block, so the new checks never run for them and stray parameters stay ignored, as before. Rejecting such parameters there would be a separate behaviour change for existing clients, so I leave it alone. `isEmpty` still depends only on the ID, and its comment that a display name accompanies every ID stays true, because the final pairing check still enforces it.

Here are two examples in concrete values. With `revocation_id` = "dev-42", an encoded display name and `revocation_display_name_encoding` = "nosuch", the current code reaches `fromXml("nosuch")` and probably throws unchecked. With the change the client gets `invalid_request`, sub-error `badparam`, and the message "Unsupported token revocation display name encoding: nosuch". With `revocation_id` = "dev-42", `revocation_display_name` = "Phone", and a complete, valid encoded pair, the current code silently stores the encoded name. With the change the request is refused with the message about both plain and encoded names being present.

The Javadoc needs to follow. The constructor's bare `@throws HandlerException` should list when it is thrown. `getDisplayNameEncoding` currently says it returns the encoding "if format is other than identity", which hides the fact that it returns `EncodingType.NONE` for a plain name and never null. The class comment gains a sentence saying the request parameters are validated on construction. `setTokenRevocation` and the handler methods need no change, because they only consume an already validated instance.

Tests should pin down each case with an application that has token revocation on. The cases are an encoded value without an encoding, an encoding without an encoded value, an unknown encoding name, plain and encoded names together, and the existing ID-without-name and name-without-ID cases. Each should yield `invalid_request` with the expected sub-error and message. A valid encoded pair with an ID should still produce an instance whose `getDisplayName` returns the encoded value and whose `getDisplayNameEncoding` returns the parsed type. A request with no revocation parameters should still produce an empty instance.

@@ -377,6 +377,7 @@
 
     /**
      * Encapsulation of external application identifer and associated metadata.
+     * Request parameters are validated on construction; malformed combinations are rejected as invalid requests.
      */
     protected static class ExternalRevocationData
         implements HasBuildString,HasId,HasDisplayName,HasIsEmpty
@@ -386,7 +387,9 @@
          *
          * @param i_context handler context.
          *
-         * @throws HandlerException
+         * @throws HandlerException if an identifier and display name are not supplied together, an encoded
+         *         display name and its encoding are not supplied together, both plain and encoded display
+         *         names are supplied, or the display name encoding is not recognized.
          */
         ExternalRevocationData(
             final OAuth2HandlerContext i_context) throws HandlerException
@@ -406,26 +409,39 @@
                 // Support binary encoding by allowing encoded display name and associated encoding algorithm to be specified.
                 final String displayNameEncoded = OSPRequestContext.getThreadLocal().getParameter("revocation_display_name_encoded"),
                              displayNameEncodingType = OSPRequestContext.getThreadLocal().getParameter("revocation_display_name_encoding");
-                // The encoded form wins only if both encoded value and encoding are present; one
-                // without the other is ignored.
-                if (StringUtil.isDefined(displayNameEncoded) && StringUtil.isDefined(displayNameEncodingType))
+
+                // The encoded value and its encoding only make sense together; one without the other
+                // is rejected rather than silently ignored.
+                requirePaired(i_context,
+                              displayNameEncoded,
+                              displayNameEncodingType,
+                              "Encoded token revocation display name and its encoding must be supplied together.",
+                              "badparam");
+
+                if (StringUtil.isDefined(displayNameEncoded))
                     {
+                    // A plain display name alongside an encoded one is ambiguous, so neither is chosen.
+                    if (StringUtil.isDefined(displayName))
+                        throw new HandlerException(i_context,
+                                                   "Both plain and encoded token revocation display names included in request.",
+                                                   new LocalizableMessage(i_context.getService(), OIDPEndUserResDesc.ERR_OAUTH2_INVALID_REQUEST),
+                                                   XdasOutcome.XDAS_OUT_INVALID_INPUT,
+                                                   "invalid_request",
+                                                   "badparam");
+
                     displayName = displayNameEncoded;
 
                     // Parse type value and validate at the same time.
-                    displayNameEncoding = displayNameEncoding.fromXml(displayNameEncodingType);
+                    displayNameEncoding = parseDisplayNameEncoding(i_context, displayNameEncodingType);
                     }
 
                 // An ID and a display name must be given together; one without the other is
                 // rejected, and neither means no external data.
-                if ( StringUtil.isDefined(id) && !StringUtil.isDefined(displayName) ||
-                    !StringUtil.isDefined(id) &&  StringUtil.isDefined(displayName))
-                    throw new HandlerException(i_context,
-                                               "Insufficient token revocation data included in request.",
-                                               new LocalizableMessage(i_context.getService(), OIDPEndUserResDesc.ERR_OAUTH2_INVALID_REQUEST),
-                                               XdasOutcome.XDAS_OUT_INVALID_INPUT,
-                                               "invalid_request",
-                                               "notokenrevids");
+                requirePaired(i_context,
+                              id,
+                              displayName,
+                              "Insufficient token revocation data included in request.",
+                              "notokenrevids");
                 }
 
             m_id = id;
@@ -433,6 +449,68 @@
             m_encoding = displayNameEncoding;
             }
 
+        /**
+         * Rejects a request in which exactly one of two related parameters is defined.
+         *
+         * @param i_context handler context.
+         * @param i_first first parameter value (may be Java <code>null</code>).
+         * @param i_second second parameter value (may be Java <code>null</code>).
+         * @param i_message diagnostic message for the error.
+         * @param i_subError sub-error code for the error.
+         *
+         * @throws HandlerException if only one of the values is defined.
+         */
+        private static void requirePaired(
+            final OAuth2HandlerContext i_context,
+            final String i_first,
+            final String i_second,
+            final String i_message,
+            final String i_subError) throws HandlerException
+            {
+            if (StringUtil.isDefined(i_first) != StringUtil.isDefined(i_second))
+                throw new HandlerException(i_context,
+                                           i_message,
+                                           new LocalizableMessage(i_context.getService(), OIDPEndUserResDesc.ERR_OAUTH2_INVALID_REQUEST),
+                                           XdasOutcome.XDAS_OUT_INVALID_INPUT,
+                                           "invalid_request",
+                                           i_subError);
+            }
+
+        /**
+         * Parses the requested display name encoding, rejecting values that are not recognized.
+         *
+         * @param i_context handler context.
+         * @param i_encodingType encoding type parameter value.
+         *
+         * @return parsed encoding type (never Java <code>null</code>).
+         *
+         * @throws HandlerException if the encoding type is not recognized.
+         */
+        private static EncodingType parseDisplayNameEncoding(
+            final OAuth2HandlerContext i_context,
+            final String i_encodingType) throws HandlerException
+            {
+            EncodingType encoding;
+            try
+                {
+                encoding = EncodingType.NONE.fromXml(i_encodingType);
+                }
+            catch (final IllegalArgumentException e)
+                {
+                encoding = null;
+                }
+
+            if (encoding == null)
+                throw new HandlerException(i_context,
+                                           "Unsupported token revocation display name encoding: " + i_encodingType,
+                                           new LocalizableMessage(i_context.getService(), OIDPEndUserResDesc.ERR_OAUTH2_INVALID_REQUEST),
+                                           XdasOutcome.XDAS_OUT_INVALID_INPUT,
+                                           "invalid_request",
+                                           "badparam");
+
+            return encoding;
+            }
+
         /* (non-Javadoc)
          * @see internal.atlaslite.jcce.interfaces.base.HasId#getId()
          */
@@ -454,7 +532,7 @@
         /**
          * Returns encoding algorithm used to encode display name, if format is other than <q>identity</q>.
          *
-         * @return encoding type.
+         * @return encoding type ({@link EncodingType#NONE} for a plain display name; never Java <code>null</code>).
          */
         public EncodingType getDisplayNameEncoding()
             {
